Every request to the backend can only carry extra query parameters that the caller hands over for that one call. A value that belongs on all of them, such as the content language, has to be repeated at every call site, and a forgotten one goes unnoticed. We want to give an SDK instance such parameters once, have every later request carry them, including the refresh that follows cached content, and be able to replace or remove them. A parameter passed with a single request must win over a shared one. Apps that set none should notice no difference.

The two places that start work, fetchWithCache and sendRequest, both take an additionalParams map and pass it on unchanged. fetchWithCache gives it to buildUrl for the first network fetch, to BackendApiRoot$3 for the refresh that uses the cached timestamp, and to buildUrl once more for the refresh of the other non-HTML types. sendRequest gives it to buildUrl directly. Nothing on the instance contributes parameters of this kind, so a value meant for all requests exists only if each caller remembers to put it in its map.

The callers show why that is awkward. Several send requests pass a map made for that one purpose, for instance the result of userParams(userId) or profileAuthParams(context), while others, such as the one for chat groups, use a variant that has no map argument at all. An app-wide value would have to be added to each of those helpers, and the variants without a map would need a different method. That is a lot of places to keep in step for one constant.

The instance already has a pattern for app-wide values: the lines just before showServerError copy a build number into apiUtils, where it is kept for later use. That is a fixed set of fields, though, and each new value would mean a new field there and a change to how the URL is put together. Here the names are the app's business, so I prefer an open map of names and values held by this class.

I could also teach apiUtils to hold the map and append it inside buildUrl. That would reach every URL, but it spreads the feature over a second class and leaves the question of precedence to whatever buildUrl does with duplicate names. Merging before buildUrl keeps the rule in one short method: start with the shared entries, then put the request's own entries over them. buildUrl then receives one ordinary map with each name once, the same kind of argument it gets today.

In fetchWithCache I want the merge to happen once, at the top, and not separately at each of the three uses. The cached path delivers its content later, through a callback, and only then sends the refresh. If the merge ran at that point, a shared value changed in between would leak into a request started earlier. With requestParams computed up front, the fetch and its follow-up refresh use the same values. The variable is assigned once, so the anonymous callback can capture it just as it captures endpoint or callback.

The refresh through BackendApiRoot$3 is the easiest one to miss. Its constructor takes the parameter map, and it probably builds its own URL from that map with the timestamp added. Giving it requestParams in place of additionalParams is enough as long as it does so, which is worth checking once. Leaving it out would be a nasty gap: the first load would carry the language and every later refresh would silently drop it.

Take endpoint "news" with null for additionalParams and a shared lang of de. Under the present lines there is no way to set lang on the instance, and buildUrl receives null. Under the new lines it receives a map with lang=de, both on a first fetch and on the refresh after cached content. Now let the request pass page=2 and lang=en itself. Today buildUrl gets exactly those two entries. Afterwards it still gets lang=en and page=2, because the request's value replaces the shared de, and no second lang entry appears.

For apps that never set a shared parameter I want no difference at all, not even a copied map. So the merge returns additionalParams itself when the shared map is empty, and that includes returning null when null came in. Existing callers therefore hand buildUrl the same object as before. When there is something to merge, a new map is filled, so neither the caller's map nor the shared one is altered by a request. I use a LinkedHashMap for both so that the shared entries keep the order in which they were set.

Removal needs a clear meaning too. A null value for a name takes that parameter away, since sending a name with null makes little sense, and a separate method drops all of them, which suits a logout. Setting a name again replaces its value. All of this applies to requests started afterwards; one already under way keeps the map it was given.

The cache deserves a warning. buildCacheName gets the endpoint, paramOne and paramTwo, and not the additional parameters, so shared ones stay out of the key as well. After lang changes from de to en, content cached under "news" is still found and delivered first, and a refresh that carries its timestamp may well be answered as if nothing had changed. Putting shared parameters into the key would orphan what apps have already saved and would treat them differently from additionalParams. I leave the key alone and say in the method's comment that refresh should be true once after such a change; that path goes to the network with timestamp 0.

Another limit belongs in the comment: names that buildUrl writes by itself should not be used as shared names, because the result would probably be the same name twice in the URL. The same already holds for additionalParams, so I do not add a check for it. Shared parameters also go along with everything sent through sendRequest, including the messenger and location endpoints, which is what every request means here, but the person setting one should know it.

A test should pin down the map that reaches the URL. With nothing set, null and non-null maps arrive untouched. With lang=de set, it appears on a forced fetch, on both kinds of refresh after cached content, and on sendRequest. A request's own lang wins, and its map is unchanged afterwards. Setting lang to null, or clearing everything, brings back the first case. One more case should change lang between the start of a cached fetch and its callback, and expect the refresh to carry the earlier value.

@@ -25,6 +25,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.RootBaseModel;
 import com.selrovel.blappsta_backend_sdk.data.remote.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -45,6 +46,12 @@
 
     public String appIdentifier = "";
     public int appId = 0;
+
+    /**
+     * Parameters sent with every request in addition to its own additionalParams. Insertion order
+     * is kept, so the shared entries always come in the order in which they were set.
+     */
+    private final Map<String, String> sharedParams = new LinkedHashMap<>();
 
     public Context appContext;
 
@@ -113,11 +120,15 @@
             fallbackEndPoint = endpoint;
         }
 
+        // Merged once up front, so a refresh sent after cached content carries the same values
+        // even if a shared parameter changes while the cache is being read.
+        Map<String, String> requestParams = mergeSharedParams(additionalParams);
+
         String cacheKey = BackendApiUtils.buildCacheName(endpoint, paramOne, paramTwo);
         // A refresh of true skips the cache check and always goes to the network.
         if (!CacheUtils.isCached(context, cacheKey) || refresh) {
             // Timestamp 0 and sendPushToken false put &ts=0 and &first=1 into the URL.
-            String url = this.apiUtils.buildUrl(endpoint, 0, false, paramOne, paramTwo, additionalParams);
+            String url = this.apiUtils.buildUrl(endpoint, 0, false, paramOne, paramTwo, requestParams);
             this.networkUtils.fetchData(context, tag, url, fallbackEndPoint, cacheKey, dataType, false, new Callback() {
                 @Override
                 public void onSuccess(Object result, Boolean isOffline) {
@@ -143,7 +154,7 @@
                         if (dataType == NetworkUtils.DataType.JSON_WITH_ROOTBASEMODEL) {
                             // the cached timestamp is sent along with the refresh request
                             JsonUtils jsonUtils = new JsonUtils(BackendApiRoot.this.gson);
-                            BackendApiRoot$3 parsedCallback = new BackendApiRoot$3(BackendApiRoot.this, endpoint, paramOne, paramTwo, additionalParams, tag, dataType, fallbackEndPoint, cacheKey, callback);
+                            BackendApiRoot$3 parsedCallback = new BackendApiRoot$3(BackendApiRoot.this, endpoint, paramOne, paramTwo, requestParams, tag, dataType, fallbackEndPoint, cacheKey, callback);
                             // An empty cache read, which is what LoadFromCacheTask yields after a
                             // read failure, skips parsing and refreshes with timestamp 0.
                             if (result == null || result.equals("")) {
@@ -161,7 +172,7 @@
                         } else {
                             // Non-HTML types other than JSON_WITH_ROOTBASEMODEL refresh with ts=0,
                             // ignoring any timestamp in the cached data.
-                            BackendApiRoot.this.requestRemote(tag, dataType, BackendApiRoot.this.apiUtils.buildUrl(endpoint, 0, true, paramOne, paramTwo, additionalParams), fallbackEndPoint, cacheKey, callback);
+                            BackendApiRoot.this.requestRemote(tag, dataType, BackendApiRoot.this.apiUtils.buildUrl(endpoint, 0, true, paramOne, paramTwo, requestParams), fallbackEndPoint, cacheKey, callback);
                         }
                     }
                 }
@@ -208,7 +219,7 @@
     public void sendRequest(String tag, Context context, NetworkUtils.DataType dataType, String baseEndpoint, String overrideEndpoint, String paramOne, String paramTwo, Map<String, String> additionalParams, Callback<String> callback) {
         String fallbackEndPoint = overrideEndpoint == null ? baseEndpoint : overrideEndpoint;
         String cacheKey = BackendApiUtils.buildCacheName(baseEndpoint, paramOne, paramTwo);
-        String url = apiUtils.buildUrl(baseEndpoint, 0, false, paramOne, paramTwo, additionalParams);
+        String url = apiUtils.buildUrl(baseEndpoint, 0, false, paramOne, paramTwo, mergeSharedParams(additionalParams));
 
         networkUtils.fetchData(context, tag, url, fallbackEndPoint, cacheKey, dataType, true, new Callback() {
             @Override
@@ -258,6 +269,50 @@
         this.apiUtils.buildNumber = buildNumber;
     }
 
+    /**
+     * Sets a parameter that goes along with every request started after this call, next to the
+     * additionalParams of the single request. If a request passes the same name itself, its own
+     * value wins. A null value removes the parameter again.
+     *
+     * Like additionalParams, shared parameters are not part of the cache key. When a new value
+     * changes what the backend answers, such as a language, content that is already cached is
+     * still delivered, and HTML content is not even refreshed afterwards. Fetch once with refresh
+     * set to true in that case.
+     *
+     * Names that buildUrl writes itself, such as ts, first, b, h, av and bn, should not be used
+     * here.
+     */
+    public void setSharedParam(String name, String value) {
+        if (value == null) {
+            this.sharedParams.remove(name);
+        } else {
+            this.sharedParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all shared parameters, for example on logout. Requests already started keep theirs.
+     */
+    public void clearSharedParams() {
+        this.sharedParams.clear();
+    }
+
+    /**
+     * Returns additionalParams itself, which may be null, when no shared parameter is set.
+     * Otherwise it returns a new map, so neither source map is modified.
+     */
+    private Map<String, String> mergeSharedParams(Map<String, String> additionalParams) {
+        if (this.sharedParams.isEmpty()) {
+            return additionalParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.sharedParams);
+        if (additionalParams != null) {
+            // Put last, so the values of the single request replace the shared ones.
+            merged.putAll(additionalParams);
+        }
+        return merged;
+    }
+
     public void showServerError(Callback.Error error, RootBaseModel serverError) {
         // The toast text is the message followed by the code in parentheses. For example, "Not
         // found" with code 404 shows "Not found (404)".
